Every Befunddarstellung built for the client takes over the field overrides from the local settings whenever a Befundanzeige is configured there. A caller who needs output that does not depend on one workstation's overrides cannot get it together with the other client settings. Let callers leave these overrides out for a single call. Existing calls must keep producing what they produce today.

The factory method takes an output format, an output kind and the layout data, and then configures the object for the client. Among those settings it passes the result of getFelderUeberschreiben from the local Befundanzeige. The only case in which null goes in is a missing Befundanzeige. So the decision rests entirely on the local settings, and the caller has no say in it. That suits an on-screen view, but PDFs are created through this method too, and for a document that leaves the workstation a local override may be unwanted.

Going straight to the base factory is no way out, because the caller then loses the debug output, the repository and everything else set here. Calling setFelderUeberschreiben with null on the finished object would work, but each caller would have to know that this undoes a step the factory has just taken. It also contradicts the idea that the object arrives fully configured. I prefer a fourth parameter, a boolean that says whether the local overrides apply, on a second method of the same name. The three-parameter method stays and delegates with true, so its signature and result remain as they are, and the configuration exists only once.

For the switched-off case I pass null, since that is already what the setter receives when there is no Befundanzeige. No new kind of value reaches the Befunddarstellung, and I do not have to guess what an empty set of overrides would mean to it. The check on the flag comes first in the condition, so with false this statement does not consult the local settings at all.

Take local settings whose Befundanzeige returns some overrides X. Today a call with the three arguments sets X, and there is no variant that sets anything else. Afterwards the same call still sets X, as does the longer form with true, while the longer form with false sets null. If the Befundanzeige is missing, the result is null today and stays null for both values of the flag.

The comment beside the setter gives the missing Befundanzeige as the only reason for null, so it has to name both reasons, and the description at the top should mention the choice. A test should pin down three things: the short form and the long form with true hand over the same overrides, false hands over null even with a Befundanzeige present, and the repository, debug flags and debug output are set in either case. The existing callers in PDFErstellung and Helpers need no change; whether any of them should switch the overrides off is a separate decision.

@@ -2,7 +2,8 @@
  * Creates a Befunddarstellung through the base factory and then sets it up for this client. It
  * applies the debug and develop flags from Features, a client debug output, field overrides from
  * the local settings, the client repository, TIFF conversion settings, a URI resolver and the
- * temporary fonts directory. All settings are applied before the object is returned, so callers
+ * temporary fonts directory. A caller can ask for the local field overrides to be left out, the
+ * other settings always apply. All of this happens before the object is returned, so callers
  * receive it fully configured.
  */
 package de.braroria.ilabclient.javafx.tools.befunddarstellung;
@@ -24,14 +25,26 @@
      * callers must name this class to get the client settings.
      */
     public static Befunddarstellung erstelleBefunddarstellung(Ausgabeformat ausgabeformat, Ausgabeart ausgabeart, LayoutverwaltungDaten layoutverwaltungDaten) {
+        return erstelleBefunddarstellung(ausgabeformat, ausgabeart, layoutverwaltungDaten, true);
+    }
+
+    /**
+     * Creates the Befunddarstellung with all client settings and lets the caller decide about the
+     * field overrides from the local settings.
+     *
+     * @param lokaleFelderUeberschreiben true applies the field overrides from the local settings,
+     *                                   false leaves them out, so that the output does not depend
+     *                                   on the overrides of this workstation
+     */
+    public static Befunddarstellung erstelleBefunddarstellung(Ausgabeformat ausgabeformat, Ausgabeart ausgabeart, LayoutverwaltungDaten layoutverwaltungDaten, boolean lokaleFelderUeberschreiben) {
         Befunddarstellung befunddarstellung = BefunddarstellungFactory.erstelleBefunddarstellung(ausgabeformat, ausgabeart, layoutverwaltungDaten);
         befunddarstellung.setDebug(Features.isDebug());
         befunddarstellung.setDevelop(Features.isDevelop());
         befunddarstellung.setFuerIlabClient(true);
         befunddarstellung.setDebugausgabe(new IlabClientBefunddarstellungDebugAusgabe());
-        // When the local settings have no Befundanzeige, null is passed instead of dereferencing
-        // it.
-        befunddarstellung.setFelderUeberschreiben((Datastore.getEinstellungenLokal().getBefundanzeige()==null)?null:Datastore.getEinstellungenLokal().getBefundanzeige().getFelderUeberschreiben());
+        // null means no overrides. It is passed when the caller does not want the local ones, and
+        // also when the local settings have no Befundanzeige, instead of dereferencing it.
+        befunddarstellung.setFelderUeberschreiben((!lokaleFelderUeberschreiben || Datastore.getEinstellungenLokal().getBefundanzeige()==null)?null:Datastore.getEinstellungenLokal().getBefundanzeige().getFelderUeberschreiben());
         befunddarstellung.setRepository(IlabClientRepository.getInstance());
         befunddarstellung.setTiffKonvertierungEinstellungen(TiffKonvertierungFactory.ermittleEinstellungen());
         // The resolver gets the same object and the same layoutverwaltungDaten, so references
